The launcher always plays a person who allows every permission the app asks for, so none of the app's refusal paths can be driven from the command line. That covers recording without the microphone, location without a fix permission, and a request where only some permissions are granted. I want to name, at launch, which permissions the person refuses, or refuse them all. The app should then see a believable refusal. Permissions not named should still be allowed as today, and the output should show which answer was given to each permission.

Today, after each JS call, the driver asks the shadow activity for the last permission request and answers it if it has not already done so. The answer is always yes. It calls grantPermissions on the shadow application with the whole requestedPermissions array, fills an int array with PERMISSION_GRANTED, and passes both to onRequestPermissionsResult under the original request code. The class comment states this openly: "The person at the device allows each permission asked". The cause of the gap is simply that the user's part for permissions has no input, unlike the picker (-Dpick), the location (-Dfix) and the clipboard (-Dclip), which all come from system properties.

The wanted outcome is a new property that the person at the device obeys when a permission dialog appears. I will call it -Ddeny, in line with the short single-word names the other properties use. It takes a comma-separated list of permission names, or "*" to refuse everything. Whatever it does not name is allowed, so a run without -Ddeny gives exactly the same answers as now.

The real system dialog answers each permission of a request on its own. A request for fine and coarse location can come back with one granted and one refused, so a single yes or no for the whole request would not be enough. I will loop over requestedPermissions and fill grants element by element, granting or denying each in the shadow application as it goes. The grants array keeps the order of requestedPermissions, which is what onRequestPermissionsResult expects. The request code and the permission array passed to it stay as they are.

Granting alone is not enough for a refusal. Robolectric's shadow application also has denyPermissions, and calling it for each refused permission means a later checkSelfPermission in the app fails. Today's comment makes the same point for the grant side. Without it, a permission that was granted earlier in the run, or one granted by default, could still pass the check after the person said no. So each permission gets either grantPermissions or denyPermissions, one name at a time, instead of the single bulk call.

There is one more part of a refusal that the app probably looks at. After a refusal, Android starts answering true to shouldShowRequestPermissionRationale for that permission. Robolectric answers false until told otherwise. I will set it to true on the shadow activity for each refused permission, so an app that shows an explanation before asking again follows the same branch it would on a device. I will not model "don't ask again". A second request for a refused permission is simply refused again, which is what a person who keeps saying no would do.

Command lines are easier to write with short names, so an entry without a dot, such as RECORD_AUDIO, is taken as android.permission.RECORD_AUDIO. An entry that already has a dot is kept as written. That covers fully written platform names and any custom permission of the app. "*" is kept as the wildcard and checked as such at answer time. Entries are trimmed and empty ones skipped, so "RECORD_AUDIO, CAMERA," works the same way the -Djs parsing tolerates a trailing |. The property is read once before the loop, because it describes the person for the whole run, just like -Dclip is applied once before any call.

The list is parsed in a small private static method next to run(). It returns a HashSet, so the per-permission check is a contains call. It needs imports of HashSet and Set. Arrays was imported only for Arrays.fill, which the per-element loop replaces, so that import goes and the two new ones take its place.

Output is the other half of the need. Someone reading the log of a run should see what the person answered without working it out from the properties. The driver already marks the JS side with JS> and JS<. I will print "USER allows" or "USER denies" followed by the full permission name for each answer, before onRequestPermissionsResult is called. The app's own report to JS then follows it in the log. The header comment lists what the driver prints, so it has to mention these lines too, and the class Javadoc has to describe -Ddeny instead of saying every permission is allowed.

Consider an example: a request for android.permission.ACCESS_FINE_LOCATION and android.permission.ACCESS_COARSE_LOCATION with -Ddeny=ACCESS_FINE_LOCATION. Under the present lines both are granted, grants is [GRANTED, GRANTED], and nothing about the answer is printed. Under the new lines, the set holds android.permission.ACCESS_FINE_LOCATION. Grants becomes [DENIED, GRANTED], the shadow application denies the fine permission and grants the coarse one, and the rationale flag for the fine one becomes true. The output shows "USER denies android.permission.ACCESS_FINE_LOCATION" then "USER allows android.permission.ACCESS_COARSE_LOCATION".

In a second example, -Ddeny=* and a request for android.permission.RECORD_AUDIO give grants [DENIED] and "USER denies android.permission.RECORD_AUDIO". With no -Ddeny at all, the set is empty, every contains check fails, and each permission is granted and reported as allowed. That matches today's grants apart from the new USER lines.

The rest of the user's part I leave untouched. The picker is still answered when -Dpick is set, and a fix is still simulated after every call when -Dfix is set. Whether the app registers a location listener at all after a refusal is up to the app. simulateLocation only reaches listeners that exist, so a refused location permission probably just leaves the fixes unheard. The answered guard keeps its meaning: a request object is answered once, whatever the answer.

I considered a second property listing permissions to allow, with refusal as the default. That would break every existing command line that relies on the current yes to everything. Answering by request code would also be wrong, since request codes belong to the app and are not meaningful to whoever writes the command line.

To check this by hand, I would run a recording call with -Ddeny=RECORD_AUDIO and confirm three things: the USER denies line appears, the app's refusal reaches JS, and a later call that checks the permission still sees it refused. A run with a mixed location request should show one line per permission in request order. A run without -Ddeny should give the same JS output as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the real GameActivity from the command line, calling ThirdSdkHelper's static methods by
  * reflection one at a time. It prints JS> before each call and JS< for any string returned. After
- * each call it plays the user's part, then waits so background and delayed work can reach JS, and
- * finally takes the activity through pause, stop and destroy.
+ * each call it plays the user's part, printing USER with each permission answer it gives, then waits
+ * so background and delayed work can reach JS, and finally takes the activity through pause, stop
+ * and destroy.
  */
 package com.cocos.thirdlib;
 
@@ -24,7 +25,8 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +43,9 @@
 /**
  * Not a test: starts the app under Robolectric as Android would and hands ThirdSdkHelper the JS
  * calls given in -Djs ("name arg | name arg"), idling the main looper after each. The person at the
- * device allows each permission asked, picks the image -Dpick names, stands at -Dfix="lat,lng" and has copied -Dclip.
+ * device allows each permission asked unless -Ddeny names it (comma separated, a short name such as
+ * RECORD_AUDIO taken as the android.permission one, or * for all), picks the image -Dpick names,
+ * stands at -Dfix="lat,lng" and has copied -Dclip.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +60,9 @@
         if (System.getProperty("clip") != null) {
             activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("clip", System.getProperty("clip")));
         }
+        // Read once, as the person's mind is made up for the whole run. An unset -Ddeny refuses
+        // nothing, so every permission is allowed.
+        Set<String> denied = deniedPermissions();
         PermissionsRequest answered = null;
         for (String call : System.getProperty("js", "").split("\\|")) {
             // Split at the first space only, so the argument may hold spaces: "startRecord {...}"
@@ -83,11 +90,25 @@
             // answered stops it being granted twice.
             if (asked != null && asked != answered) {
                 answered = asked;
-                // Granting in the shadow application makes a later checkSelfPermission pass, and
-                // the result call lets GameActivity report the grant to JS.
-                shadowOf(activity.getApplication()).grantPermissions(asked.requestedPermissions);
+                // Each permission is answered on its own, as the system dialog does. Granting or
+                // denying in the shadow application makes a later checkSelfPermission agree with
+                // the answer, and the result call lets GameActivity report it to JS.
                 int[] grants = new int[asked.requestedPermissions.length];
-                Arrays.fill(grants, PackageManager.PERMISSION_GRANTED);
+                for (int i = 0; i < grants.length; i++) {
+                    String permission = asked.requestedPermissions[i];
+                    if (denied.contains("*") || denied.contains(permission)) {
+                        shadowOf(activity.getApplication()).denyPermissions(permission);
+                        // After a refusal Android says a rationale should be shown before asking
+                        // again, which the app may check.
+                        shadowOf(activity).setShouldShowRequestPermissionRationale(permission, true);
+                        grants[i] = PackageManager.PERMISSION_DENIED;
+                        System.out.println("USER denies " + permission);
+                    } else {
+                        shadowOf(activity.getApplication()).grantPermissions(permission);
+                        grants[i] = PackageManager.PERMISSION_GRANTED;
+                        System.out.println("USER allows " + permission);
+                    }
+                }
                 activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants);
             }
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -119,4 +140,27 @@
         }
         controller.pause().stop().destroy();
     }
+
+    /**
+     * Reads -Ddeny into the set of permissions the person refuses. Entries are comma separated and
+     * trimmed, and empty ones are skipped. A name without a dot, such as CAMERA, is taken as the
+     * android.permission one, so both spellings match what the app asks for. * is kept as it is and
+     * refuses every permission. An unset property refuses nothing.
+     */
+    private static Set<String> deniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        String value = System.getProperty("deny");
+        if (value == null) {
+            return denied;
+        }
+        for (String entry : value.split(",")) {
+            String permission = entry.trim();
+            if (permission.isEmpty()) {
+                continue;
+            }
+            denied.add(permission.equals("*") || permission.contains(".") ? permission
+                    : "android.permission." + permission);
+        }
+        return denied;
+    }
 }
